On API 33 and newer, the back-press wiring in the default branch can register two independent handlers for the same gesture. When the view tree has a back owner with a dispatcher, the enabled callback is added there, and a separate platform handler is also registered on the window's dispatcher. The platform handler probably shadows the view tree callback, so that callback never fires. The platform dispatcher should serve only as a fallback when the view tree cannot take the callback. Older API levels and the flag-true case should behave as they do now.

The default branch of invoke handles back-press wiring. When flag is false, it creates an enabled BackPressCallback. It looks up the view tree's back owner through ViewTreeBack.find and, when that owner has a dispatcher, adds the callback there. It then takes a second, independent path. On API 33 or newer, with flag false and a non-null window, it fetches the window's OnBackInvokedDispatcher, creates a BackInvokedHandler and registers it through BackInvokedCompat.register. The two paths share no state: the platform step checks the sdk, the flag and the window, but never asks whether the first step succeeded.

That is the flaw. On an API 33 device inside a normal view hierarchy that provides a back owner, both registrations happen. The BackInvokedHandler is built with no arguments, so it cannot forward to the BackPressCallback. It is a second handler, not a bridge to the first. The platform delivers a back gesture to the most recently registered callback at the top priority. So the handler registered here probably takes the gesture, and the view tree's dispatcher, which on that API level is itself fed from the platform, never sees it. The callback this branch carefully added to the view tree then stays silent. At best the two handlers compete and the outcome depends on registration order.

The shape of the code suggests the platform path exists for views without a back owner, for example a window detached from any owner. There the first step silently registers nothing, and the platform dispatcher is the only way to observe back. So I want the platform path to become a fallback: used only when the view tree did not take the callback.

To do that I need to know whether dispatcher.addCallback actually ran. The nested checks decide it: callback non-null, owner non-null, dispatcher non-null. I introduce a local boolean that starts false and becomes true right after addCallback. I then add its negation to the condition that fetches the platform dispatcher. That condition already gates everything downstream. The handler is created only when onBackInvokedDispatcher is non-null, and registration happens only when both are non-null. One extra term there is enough, and the later steps keep their own sdk checks unchanged.

I considered testing the owner lookup directly in the platform condition. That would mean calling ViewTreeBack.find a second time, and it would still miss the case where an owner exists but getDispatcher returns null. A flag set at the exact point of registration records the single fact that matters. I also considered the opposite direction: keep the platform handler and skip the view tree. That would throw away the path that works on every API level and would change behaviour below 33. The fallback direction leaves older devices untouched.

Another option is to drop the callback from the returned registration when it was never added anywhere. I am not doing that. BackHandlerRegistration probably removes or disables whatever it holds, and callers may rely on getting a non-null callback whenever flag is false. Changing that is a separate question from the double registration.

Take API 34, flag false, a non-null window, and a view whose tree has an owner with a dispatcher. Today the callback is added to the dispatcher, the platform dispatcher is fetched, a BackInvokedHandler is created and registered. The result is a registration holding the callback, the handler and the platform dispatcher. With the fix, the boolean is true after addCallback, the platform condition fails, and onBackInvokedDispatcher is null. No handler is created, and the registration holds the callback plus two nulls.

Take the same device where ViewTreeBack.find returns null. Today and afterwards the callback stays unregistered and the boolean stays false. The platform dispatcher is fetched and the handler registered exactly as before, giving callback, handler and dispatcher. The same holds when an owner exists but getDispatcher returns null.

On API 32 or lower nothing changes. The sdk check already kept the platform path off, and the view tree path is untouched. With flag true, callback is null, so the view tree step is skipped and the boolean stays false. The platform condition still fails on !this.flag, and the result is three nulls as before. With a null window and an unregistered callback, the platform path is still skipped by the existing window check.

A caller will notice one difference: on API 33 and newer, when the view tree takes the callback, the returned BackHandlerRegistration now carries null for the handler and the platform dispatcher. Whatever BackHandlerRegistration does on disposal probably already copes with nulls there, since API 32 and lower and flag true have always produced them. Still, that should be checked.

The inline comments need to follow. The comment above the platform fetch lists the conditions, so it must also mention that the view tree dispatcher must not already hold the callback. The closing comment about null parts gains the new case. The class description says the branch wires back-press handling; I extend it to say the platform dispatcher is only a fallback. The comment on the callback's creation stays accurate as written.

A test should run the default branch with Build.VERSION.SDK_INT at 33 or higher and a view tree owner that returns a dispatcher. It should assert that addCallback receives the callback, that window.getOnBackInvokedDispatcher is never called, and that BackInvokedCompat.register is not reached. The returned registration should hold the callback with null handler and dispatcher. A second case with no owner should still fetch and register the platform handler. A third case with an owner whose getDispatcher returns null should take the fallback too. Flag true should still yield three nulls without touching the window.

@@ -3,7 +3,8 @@
  * branch casts first and second to its own types and reads flag as its own switch. Some branches
  * run stored actions depending on a controller state, a clicked menu item or a text check, some
  * update UI state, and one renders and encodes sixty frames from a video file. Others register a
- * lifecycle observer, bump a count, install scroll page actions or wire back-press handling, and
+ * lifecycle observer, bump a count, install scroll page actions or wire back-press handling
+ * (through the view tree, or the platform dispatcher when the view tree cannot take it), and
  * return a handle object built from what they set up. All fields are final and set once by a
  * constructor.
  */
@@ -316,21 +317,26 @@
             } else {
                callback = null;
             }
+            // Records whether the view tree's dispatcher now holds the callback; the platform
+            // path below is only a fallback for when it does not.
+            boolean registeredWithOwner = false;
             if (callback != null) {
                BackOwner owner = ViewTreeBack.find(view);
                if (owner != null) {
                   BackDispatcher dispatcher = owner.getDispatcher();
                   if (dispatcher != null) {
                      dispatcher.addCallback(callback);
+                     registeredWithOwner = true;
                   }
                }
             }
-            // The platform back dispatcher is fetched only on API 33 or newer with flag false and
-            // a non-null window; each later step repeats the sdk check so the API 33 calls stay
-            // guarded.
+            // The platform back dispatcher is fetched only on API 33 or newer with flag false, a
+            // non-null window and no view tree dispatcher holding the callback, so one back
+            // gesture is never claimed by two independent handlers; each later step repeats the
+            // sdk check so the API 33 calls stay guarded.
             int sdk = Build.VERSION.SDK_INT;
             OnBackInvokedDispatcher onBackInvokedDispatcher;
-            if (sdk >= 33 && !this.flag && window != null) {
+            if (sdk >= 33 && !this.flag && !registeredWithOwner && window != null) {
                onBackInvokedDispatcher = window.getOnBackInvokedDispatcher();
             } else {
                onBackInvokedDispatcher = null;
@@ -342,7 +348,8 @@
                BackInvokedCompat.register(onBackInvokedDispatcher, backHandler);
             }
             // Any of the three parts may be null, e.g. flag true yields a registration holding
-            // three nulls.
+            // three nulls, and a callback held by the view tree's dispatcher comes with a null
+            // handler and a null platform dispatcher.
             return new BackHandlerRegistration(callback, backHandler, onBackInvokedDispatcher);
          }
       }
